Skins saved to the public Pictures folder under the app's name are written straight to disk, and nothing tells the system media index about them. Gallery apps may not show a saved skin until a later full scan. Callers need a way to have the new png indexed right after saving.

getPictureFile builds the path <Pictures>/<app name>/<key>.png and creates only the folder. It leaves writing the png to the caller. The item detail screen does that write with copyFile. Nothing in this class tells the platform's media scanner about the new file. The system only picks up files placed directly in shared storage on its own schedule, so a skin saved as "7.png" can be missing from the gallery right after the user saves it. The Minecraft PE path is a game folder, not a media folder, so it does not need this.

copyFile is the wrong place for the fix. It only takes two File objects, has no Context, and is generic. The scanner needs a Context, and only the Pictures target benefits. Building the path is also the wrong moment, because getPictureFile runs before the file exists, and the detail test even asserts that the file is absent at that point. So I add a separate public static helper next to getPictureFile. It takes the Context and the saved File and calls MediaScannerConnection.scanFile with the absolute path and the "image/png" mime type. It passes no completion callback, because callers only need to start the scan. The call is asynchronous, so it does not block the UI thread. The only other change is the android.media import.

For key "7", the current code writes <Pictures>/<app name>/7.png and indexes nothing. With the helper, the caller passes that same File after copyFile returns, and the scanner is asked to index that exact path as a png. If the caller passes a file that does not exist, for example after a failed copy, the helper returns without asking for a scan. That way no empty entry is requested.

Existing behaviour stays the same. getPictureFile, getMinecraftPeFile and copyFile keep their signatures and results, and no current caller has to change. The save path in the detail screen should probably call the helper only when it writes to the Pictures target. A test should pin down two things: a missing file triggers no scan, and an existing file's absolute path reaches the scanner. Under Robolectric, the scanner shadow's saved paths could probably be used to check this.

@@ -8,6 +8,7 @@
 package app.skin.ui;
 
 import android.content.Context;
+import android.media.MediaScannerConnection;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
@@ -99,6 +100,21 @@
         return dstSkin;
     }
 
+    /**
+     * Asks the media scanner to index a png written to the path from getPictureFile, so that it
+     * shows up in gallery apps without waiting for the next full scan. A file that does not exist
+     * is ignored. The scan runs asynchronously and no completion callback is given.
+     */
+    public static void scanPictureFile(Context context, File picture) {
+        if (!picture.exists()) {
+            return;
+        }
+        MediaScannerConnection.scanFile(context,
+                new String[]{picture.getAbsolutePath()},
+                new String[]{"image/png"},
+                null);
+    }
+
     public static File getMinecraftPeFile(String key) {
         String fullImagePath;
         File dstSkin;
